The account tests sign in one rider, change something through the screen, and then check only that same rider. If a profile save, a PIN change or a sign-out also reached another rider's account, these tests would still pass. Please cover that gap. With a second rider signed in, saving a profile and changing a PIN must leave that rider's details and PIN as they were, signing out must leave that rider signed in, and the device list must not offer that rider's session for revoking. Every existing check stays as it is.

The account tests look at the right things, but only from one side. profileAndVehicleAreSaved types a new name, vehicle type and vehicle number, saves, and reads the three values back through api.feed with the signed-in rider's token. The PIN test and the sign-out test have the same shape: they act on the screen and then question the server about the rider who acted. Nothing in these places asks whether anybody else's account moved.

That matters because an account change has two halves. It has to reach the account it was meant for, and it has to stay out of every other one. An app that sends a save with the wrong token or the wrong target, or a stub that applies a write too broadly, gets the first half right often enough to look healthy. The second half only shows when another account exists and somebody reads it.

The profile test makes this concrete. Suppose the save wrote "scooter" and "KA02 CD3456" to every rider. The present lines read the signed-in rider, find exactly those values, and pass. With the new lines, the second rider's name, vehicle type and vehicle number are read before the save and again after it. The second reading then contains "scooter" and "KA02 CD3456" instead of the values from the first reading, so assertEquals fails and prints both lists.

The PIN test has the same hole. Suppose "Update PIN" set 4321 on every account. The new PIN signs the first rider in, the old one is refused with 401, and both present checks hold. Under the new lines the second rider then signs in with OTHER_RIDER_PIN. That PIN no longer matches, so signInWithPin throws and the test fails. This relies on OTHER_RIDER_PIN being something other than 4321, which is probably true but still has to be checked in the stub's constants.

I compare the second rider with an earlier reading rather than with literal values. The literals would tie this test to whatever the stub seeds for that rider, and a harmless change to the seed data would break it. What I want to pin down is that nothing changes, and a before-and-after comparison says precisely that. The cost is that the first reading must happen before the tab is opened and anything is saved, so it goes at the very top of the test.

Two small private helpers carry the shared steps. signInOtherRider returns the token of a fresh session for the second rider, and accountDetails returns the three profile values for any token. I considered one wrapper that takes the screen steps as a lambda and compares before and after around them, but that would nest whole test bodies and hide which check failed. Explicit calls keep each test readable from top to bottom, which is how the surrounding tests are written. The helpers go through api, so they talk to the stub directly and leave the session stored in the vault alone.

For sign-out I prefer a separate test to extra lines in signOutEndsTheSessionOnTheServer. That test already proves that the old token is refused and that the push token is unregistered, and a failure there should keep meaning one of those two things. The new one signs the second rider in, signs out on the screen, and then checks that the second rider's token still returns the same details.

Order matters in that test. The sign-in screen may appear before the server has ended the session, so reading the second rider straight after "Rider sign in" could succeed merely because nothing has happened yet. I therefore wait with waitUntilRefused until the first rider's own token gets 401, and only then read the second rider. That token has to be captured before signing out, for the same reason as in the existing test: the vault may be empty afterwards.

The device list needs a case of its own. Here the first rider has probably just the one session, so once "This device" is showing there should be no "Revoke" button at all. If the second rider's session leaked into the list, it would appear as another device and bring a button with it. The final api.feed call with the second rider's token confirms that the session is still live, so its absence from the list cannot be explained by it having ended.

These additions only bring in further readings and a further sign-in. No existing assertion is relaxed, and the first rider's steps on the screen stay the same. No new import is needed, because the new lines use only the assertions, stub constants and API calls that this class already uses. The extra cost is a few direct calls to the stub and two more activity launches, which I think is a fair price for checking the half of each account change that currently goes unchecked.

@@ -82,6 +82,17 @@
     private fun waitUntilRefused(call: () -> Unit) =
         compose.waitUntil(10_000) { (runCatching(call).exceptionOrNull() as? RiderApiException)?.statusCode == 401 }
 
+    /**
+     * Signs the second rider in directly at the stub and returns that session's token; the vault
+     * and the screen keep the first rider.
+     */
+    private fun signInOtherRider() =
+        api.signInWithPin(RiderStubServer.OTHER_RIDER_MOBILE, RiderStubServer.OTHER_RIDER_PIN, null).token
+
+    /** The name and vehicle the server holds for the rider behind this token. */
+    private fun accountDetails(sessionToken: String) =
+        api.feed(sessionToken, "all", null).rider.let { listOf(it.name, it.vehicleType, it.vehicleNumber) }
+
     // H13, H14
     @Test
     fun walletShowsTotalsStoresLedgerAndCodAndSavesBankDetails() {
@@ -135,6 +146,9 @@
     // H16
     @Test
     fun profileAndVehicleAreSaved() {
+        // Read before anything is saved, to compare with at the end.
+        val other = signInOtherRider()
+        val otherBefore = accountDetails(other)
         openTab("Account")
         compose.type("profileName", "Kiran Kumar Rao")
         compose.type("profileVehicleType", "scooter")
@@ -149,6 +163,8 @@
         assertEquals("Kiran Kumar Rao", rider.name)
         assertEquals("scooter", rider.vehicleType)
         assertEquals("KA02 CD3456", rider.vehicleNumber)
+        // The save belongs to the signed-in rider alone.
+        assertEquals(otherBefore, accountDetails(other))
     }
 
     // H17, H18: the new PIN signs in and confirms the store link; the old one is refused.
@@ -162,6 +178,8 @@
         api.signInWithPin(RiderStubServer.RIDER_MOBILE, "4321", null)
         val old = assertThrows(RiderApiException::class.java) { api.signInWithPin(RiderStubServer.RIDER_MOBILE, RiderStubServer.RIDER_PIN, null) }
         assertEquals(401, old.statusCode)
+        // Throws, and so fails the test, if the update also replaced the other rider's PIN.
+        signInOtherRider()
 
         // The store code is typed in lower case but listed upper-cased, and the link is confirmed
         // with the new PIN.
@@ -276,4 +294,33 @@
         // Sign-out also unregisters the push token with the stub.
         assertTrue(backend.server.requests().contains("DELETE /api/rider/v1/push-token"))
     }
+
+    // Rule: the device list offers only the rider's own sessions, whoever else is signed in.
+    @Test
+    fun otherRidersSessionIsNotOfferedForRevoking() {
+        val other = signInOtherRider()
+        openTab("Account")
+        compose.waitForText("This device")
+        // This rider has no second session here, so a Revoke button could only belong to the
+        // other rider's.
+        assertTrue(compose.onAllNodesWithText("Revoke").fetchSemanticsNodes().isEmpty())
+        // Still live, so the session is missing from the list because of its owner, not because
+        // it ended.
+        api.feed(other, "all", null)
+    }
+
+    // Rule: signing out ends this rider's session and leaves another rider's alone.
+    @Test
+    fun signOutLeavesTheOtherRiderSignedIn() {
+        // Captured before the sign-out, which may empty the vault.
+        val own = token
+        val other = signInOtherRider()
+        val otherBefore = accountDetails(other)
+        openTab("Account")
+        compose.click("Sign out")
+        compose.waitForText("Rider sign in")
+        // The server must have handled the sign-out first, or the check below would prove nothing.
+        waitUntilRefused { api.feed(own, "all", null) }
+        assertEquals(otherBefore, accountDetails(other))
+    }
 }
